Some failure toasts tell the user nothing, or the wrong thing. A failed request whose server message or exception text is missing or blank gives an empty notice, and TLS failures get the general network hint although a separate interrupted-connection text exists for them. Blank texts should become a general "request failed, try again later" notice. TLS failures should get their own text, with its wording typo corrected. All other notices stay as they are.

There are two faults here, and both leave the user with a poor notice after a failed request. The first is in the order of the type checks in onFailure. SSLException is tested together with NetworkErrorException and UnknownHostException, and that branch shows "请检查您的网络~". Further down, another branch tests SSLException again and holds its own text, but it can never run because every SSLException has already been taken. The second fault is that t.msg in the non-401 path and e.message in the last branch go to ToastUtils.showToast unchecked. A Throwable's message may be null, and a server may well send an empty msg, so the toast is probably blank, unless the toast helper does something special with such values.

For TLS, I take SSLException out of the earlier check so that the later branch becomes reachable. Deleting the later branch would also clear up the contradiction, but it would throw away a distinction somebody clearly meant to draw. Since that text now reaches users, its wording matters: "网络连接终端" speaks of a terminal, which is almost certainly a slip for "中断", interrupted, so I correct it. With SSLException gone, the first two branches differ only in their types and show the same string, so I join them into one condition.

For blank texts, I want one small private function that returns the given message, or a general failure text when the message is null or only whitespace. Both the server path and the exception path need the same rule, and writing the fallback string twice invites it to drift. A plain Kotlin null and isBlank check is enough; it also treats a message of spaces as empty, which TextUtils.isEmpty would not. BaseObserver reaches both paths through onCodeError and onFailure, whose signatures stay unchanged, so nothing has to move there.

Some examples. SSLHandshakeException("connection closed") is an SSLException, so today it gives "请检查您的网络~"; afterwards it gives "网络连接中断，请检查您的网络~". IOException() has a null message, so today null is handed to the toast; afterwards the user reads "请求失败，请稍后重试~". A response with code 500 and msg "" goes from an empty string to that same text, while code 500 with msg "库存不足" still shows exactly that. UnknownHostException keeps the network hint.

The 401 path keeps its logout and fixed notice, since it never uses msg. ResultException still only prints its stack trace; whether it deserves a toast is a separate question. The comments above both chains describe the old behaviour, so they have to follow. A test should pin down the text for an SSLException subclass, a null, an empty and a whitespace-only message, and an ordinary message passing through untouched, plus one of the joined network types to guard the shared hint.

@@ -80,12 +80,13 @@
         }
 
         // Code 401 logs the user out before showing the notice, and this path needs a non-null
-        // Context; any other code only toasts the server's msg.
+        // Context; any other code only toasts the server's msg, or the general failure text when
+        // the server sends none.
         if(t.code==401){
             UserUtils.instance.loginOut(mContext!!)
             ToastUtils.showToast(mContext, "您的账号再异地登录，请重新登录")
         }else{
-            ToastUtils.showToast(mContext, t.msg)
+            ToastUtils.showToast(mContext, messageOrDefault(t.msg))
         }
 
     }
@@ -98,19 +99,26 @@
         }
 
 
-        // Connection, timeout, TLS and unknown-host errors all show the same network hint.
-        // ResultException only prints its stack trace, and anything else shows its own message.
-        if (e is ConnectException || e is TimeoutException || e is SocketTimeoutException) {
-            ToastUtils.showToast(mContext, "请检查您的网络~")
-        } else if (e is SSLException || e is NetworkErrorException || e is UnknownHostException) {
+        // Connection, timeout and unknown-host errors all show the same network hint, while TLS
+        // errors have a text of their own. ResultException only prints its stack trace, and
+        // anything else shows its own message, or the general failure text when it has none.
+        if (e is ConnectException || e is TimeoutException || e is SocketTimeoutException
+                || e is NetworkErrorException || e is UnknownHostException) {
             ToastUtils.showToast(mContext, "请检查您的网络~")
         } else if (e is ResultException) {
             e.printStackTrace()
         } else if (e is SSLException) {
-            ToastUtils.showToast(mContext, "网络连接终端，请检查您的网络~")
+            ToastUtils.showToast(mContext, "网络连接中断，请检查您的网络~")
         } else {
-            ToastUtils.showToast(mContext, e.message)
+            ToastUtils.showToast(mContext, messageOrDefault(e.message))
         }
+    }
+
+    /**
+     * A null or blank message falls back to the general failure text.
+     */
+    private fun messageOrDefault(message: String?): String {
+        return if (message == null || message.isBlank()) "请求失败，请稍后重试~" else message
     }
 
 
